A customer whose midyear give activity has been cancelled or has expired still gets new credit grants. Any later qualifying request inside the application window writes a new give record while the row is below the cap. Only rows whose activity is still running should receive grants.

When `save` finds an existing participation row, its only check is whether `creditTotalAmount` has reached `maxGiveAmount`. It never looks at `activityStatus` or the row's own `activityEndTime`. `cancelActivity` moves a row to status 3 and sets its end time to now. `automaticActivityEnd` moves rows to status 2 once their end time has passed. Neither change stops `save`, so a cancelled or expired customer keeps collecting grants, and the record service receives records for an activity it has already cancelled. There is also a gap of up to two minutes plus the length of a run, because the scheduler runs with a fixed delay. During that gap a row whose end time has passed is still status 1.

The other status checks in the class, in `cancelActivity` and `customWithdraw`, treat anything except status 1 as not active, so `save` should use the same test. I also compare the row's `activityEndTime` with the `time` that `save` already took for the application window check. That closes the scheduler gap, using the same at-or-before-now rule as `findAllByActivityEndTimeLessThanEqualAndActivityStatus`. The check belongs in the existing-row branch. A brand-new row is created with status 1 and its window comes from the config. Like the other early exits, this case is logged and returns silently and does not throw, so callers see the same outcome as for the other rejections.

Example: a row with status 3, `creditTotalAmount` 100, cap 500, account credit 100, request amount 1000 and percentage 0.1. Today the grant is 100: 100 + 100 = 200 is not above 500, so the total becomes 200 and a record is saved. With the check in place, `save` returns before the account lookup, and neither the row nor the record is touched. A status-1 row whose `activityEndTime` is one second in the past also returns now, while a status-1 row ending in the future behaves exactly as before.

A null end time on an existing row skips the time part of the check rather than failing. The method comment that lists the silent-return cases needs the new case added. Tests should cover status 2, status 3, and status 1 with an elapsed end time, and assert that neither repository save nor record save happens in those cases. An active row should still be granted as before.

@@ -82,7 +82,8 @@
 
 	/**
 	 * Silently returns without granting in each of these cases: wrong login type, outside the
-	 * application window, agent check fails, cap already reached, or account not found. Config
+	 * application window, agent check fails, existing row no longer active (status other than 1
+	 * or activity end time at or before now), cap already reached, or account not found. Config
 	 * problems instead throw system_error and roll back.
 	 */
 	@Override
@@ -164,6 +165,19 @@
 			customActivityMidyearTenPercentGiveTable.setAddTime(new Date());
 
 		} else {
+			// A row that was cancelled (status 3) or expired (status 2), or whose activity end
+			// time has already passed before the scheduled expiry ran, receives nothing more.
+			if (!customActivityMidyearTenPercentGiveTable.getActivityStatus()
+					.equals(1)
+					|| (customActivityMidyearTenPercentGiveTable
+							.getActivityEndTime() != null && customActivityMidyearTenPercentGiveTable
+							.getActivityEndTime().getTime() <= time.getTime())) {
+				log.info(String
+						.format("save info:%s(activity not active),customActivityMidyearTenPercentGiveTable:%s",
+								JSON.toJSONString(entity),
+								JSON.toJSONString(customActivityMidyearTenPercentGiveTable)));
+				return;
+			}
 			// An existing row whose total has reached the cap receives nothing more.
 			if (customActivityMidyearTenPercentGiveTable.getCreditTotalAmount()
 					.compareTo(
